The weight selection dialog forgets what the user is doing when the system recreates it, for example on rotation. The option picked but not yet confirmed is replaced by the one the dialog was opened with. The listener is gone too, so tapping confirm closes the dialog and the choice never reaches the screen.

An unconfirmed choice should survive recreation of the dialog and of its view. A screen that implements the dialog's Listener interface should receive its callbacks without registering, including after recreation. Screens that call setListener must keep working exactly as today.

The dialog holds two pieces of state that matter between opening and confirming: which option is currently selected, and who wants to hear about it. Neither outlives the fragment instance. The selection lives inside the adapter that bind creates as a local value, and the listener lives in a private field that only setListener fills. When the system recreates the fragment, both start empty.

What does survive is the arguments bundle, because the framework restores it with the fragment. onCreate therefore reads the id passed to newInstance again, and bind selects that id in a fresh adapter. The effect is worse than an empty list: the dialog comes back looking sensible, but showing the option it was opened with and not the one the user has just tapped.

Take a dialog opened with the id "small" where the user taps the option whose id is "large" and then rotates the device. Under the present lines the new instance reads "small" from the arguments and pre-selects it. If the user confirms, listener is null, so the safe call skips onComplete altogether and dismissAllowingStateLoss closes the dialog. With the new lines the saved state holds "large", onCreate prefers it over "small", and confirm hands the large type to the screen, provided that the screen implements Listener or has registered again.

The second example is a dialog opened with no id. The arguments hold null, the user taps "large" and the device rotates. Today onCreate ends up with null and nothing is pre-selected, so the tap is lost. After the change the saved "large" is found first and selected. If the user had tapped nothing, both lookups give null and the list opens without a selection, just as it does now.

For the selection I save the id and not the whole option. The dialog already accepts an id and already knows how to turn one into a selection, so restoring reuses the same path in bind. It also avoids asking anything of the option or weight type classes, which may not be parcelable. I use a separate key in the saved state and do not write back into the arguments, because the arguments describe how the dialog was opened and should keep saying so.

To read the selection outside bind I need a reference to the adapter that outlives that function. A nullable field does this, set when the adapter is built and cleared in onDestroyView. The alternative is to track the id on every tap, but that needs a selection callback from WeightOptionsAdapter, and I would have to check whether it offers one. Asking the adapter at the moment the state is needed is simpler and cannot drift from what is on screen.

Saving instance state alone is not enough. A fragment's view can be destroyed and built again while the instance stays alive, for instance when it is detached and reattached, and in that case onCreate does not run a second time. So onDestroyView copies the current id into weightTypeId before it drops the adapter, and the next bind picks it up. The same step covers a save that happens after the view is gone: the helper falls back to weightTypeId when there is no adapter or no selected item. That fallback also keeps an id that matches no option from being wiped.

The listener is harder, since an arbitrary object cannot be put in a bundle. ProfileActivity registers an anonymous object right after newInstance, and that object dies with the old activity. A recreated dialog can, however, find its new host on its own. So when no listener is registered, I look for one in the parent fragment and then in the activity, taking whichever implements Listener. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

I resolve the host each time a callback is due and do not store it in onAttach. Storing it would mix two kinds of listener in one field and would need clearing on detach, with care not to clear one set by the caller. A registered listener always wins, so a screen that calls setListener gets the same onComplete and onDismiss calls as before. I considered the fragment result API, but it would replace the contract that callers already use, and it depends on a library version that I would have to confirm first.

This does not by itself give ProfileActivity the result after rotation. It still registers an anonymous object, so it would have to implement Listener itself, or find the dialog by TAG and register again. That is a separate step in that screen. What changes here is that the dialog supports the first route at all. I state the order of lookup in the comment on the listener field so that the next caller can choose knowingly.

I leave two behaviours alone. Confirming with nothing selected while a listener is available still hits the !! operator and throws, as its comment says, and a host found by the new lookup is subject to the same rule. onDismiss is still forwarded for every dismissal; the library probably also invokes it while tearing the dialog down for recreation, so a host should not read it as a cancellation by the user.

Tests should open the dialog with one id, select another, recreate the fragment and check that confirm reports the second. They should repeat this with a null initial id, and with a detach and reattach in place of recreation. A host that implements Listener should get onComplete followed by onDismiss without registering, and a listener passed to setListener should receive both calls while an implementing host receives none.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of weight options, pre-selects one by an optional string id, and on confirm passes
  * the selected weight type to a listener before dismissing. newInstance stores the id in the
- * arguments, onCreate reads it back, and onCreateView inflates the layout and binds a newly built
- * adapter for each view it creates. Every dismissal, including the one after confirm, is forwarded
- * to the listener's onDismiss.
+ * arguments, onCreate reads it back unless a later selection was saved, and onCreateView inflates
+ * the layout and binds a newly built adapter for each view it creates. The unconfirmed selection
+ * is carried over when the view or the whole dialog is recreated. Every dismissal, including the
+ * one after confirm, is forwarded to the listener's onDismiss. The listener is the one passed to
+ * setListener or, without one, the hosting fragment or activity if it implements Listener.
  */
 package com.brivivo.angkas.customer.dialog
 
@@ -24,24 +26,30 @@
 
     companion object {
         private const val KEY_WEIGHT_TYPE_ID = "weightTypeId"
+        private const val KEY_SELECTED_WEIGHT_TYPE_ID = "selectedWeightTypeId"
         const val TAG = "DialogFragment.WeightSelection"
 
         fun newInstance(weightTypeId: String? = null): WeightSelectionDialog {
             val dialog = WeightSelectionDialog()
             val arguments = Bundle(0)
             // A null id is stored as-is, and getString in onCreate then returns null, which skips
-            // pre-selection.
+            // pre-selection unless a selection was saved before the dialog was recreated.
             arguments.putString(KEY_WEIGHT_TYPE_ID, weightTypeId)
             dialog.arguments = arguments
             return dialog
         }
     }
 
-    // weight type to be pre-selected
+    // weight type to be selected when the next view is bound
     private var weightTypeId: String? = null
 
+    // adapter of the current view, null while there is no view
+    private var optionsAdapter: WeightOptionsAdapter? = null
+
     /**
-     * Kept only in memory through setListener. When it is null, both callbacks are skipped.
+     * Kept only in memory through setListener, so it is lost when the dialog is recreated. When it
+     * is null, the parent fragment and then the activity are used if they implement Listener.
+     * When neither does, both callbacks are skipped.
      */
     private var listener: Listener? = null
 
@@ -52,9 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            weightTypeId = it.getString(KEY_WEIGHT_TYPE_ID)
-        }
+        // A selection made before recreation wins over the id the dialog was opened with.
+        weightTypeId = savedInstanceState?.getString(KEY_SELECTED_WEIGHT_TYPE_ID)
+            ?: arguments?.getString(KEY_WEIGHT_TYPE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +75,10 @@
         binding?.apply {
             // Prepare data for adapter
             val util = WeightUtil(CustomerApp.instance.resources)
-            // The options are built from the application's resources. The adapter is local to bind
-            // and is captured by the confirm click handler below.
+            // The options are built from the application's resources. The adapter is captured by the
+            // confirm click handler below and kept in a field so that its selection can be saved.
             val adapter = WeightOptionsAdapter().apply { setItems(util.getWeightOptions()) }
+            optionsAdapter = adapter
 
             // Prepare view for adapter
             recyclerviewWeightSelectionOptions.apply {
@@ -85,10 +94,22 @@
             buttonWeightSelectionConfirmation.setOnClickListener {
                 // Requires an item to be selected when confirm is tapped. Otherwise the !!
                 // operator throws a NullPointerException before the listener or dismiss runs.
-                listener?.onComplete(adapter.getSelectedItem()!!.type)
+                resolveListener()?.onComplete(adapter.getSelectedItem()!!.type)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WEIGHT_TYPE_ID, currentWeightTypeId())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the selection is remembered for the next bind.
+        weightTypeId = currentWeightTypeId()
+        optionsAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,7 +117,24 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        resolveListener()?.onDismiss()
+    }
+
+    /**
+     * Id of the option selected on screen, or the id waiting to be selected when there is no view
+     * or nothing is selected in it.
+     */
+    private fun currentWeightTypeId(): String? {
+        return optionsAdapter?.getSelectedItem()?.type?.id ?: weightTypeId
+    }
+
+    /**
+     * Looked up for each callback, so a recreated dialog finds its new host.
+     */
+    private fun resolveListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
     }
 
     fun setListener(listener: Listener) {
